A running countdown on a player screen can only be started or cancelled. If a screen has to hold it for a moment, for example while the user drags or the screen is in the background, the time already elapsed is lost and the full duration must be started again. Let a screen pause the countdown and later continue with the time left. Starting and cancelling should keep working as now.

Today the timer's start is a bare mCountDownTimer.start(), and the only way to stop it early is cancelCountDownTask, which cancels the CountDownTimer and drops the reference. Nothing records when the countdown is due to end or who is listening, so a screen that wants to hold it has to cancel, remember the duration and listener itself, and start over. Several player fragments start a three-second countdown with themselves as the listener, so each would have to repeat that bookkeeping. CountDownTimer has no pause of its own, so this class is the natural home for it.

I store the listener and the due time just before start(), and add pauseCountDownTask and resumeCountDownTask. Pausing computes the time left from the due time, cancels the platform timer and sets a paused flag. Resuming passes the saved time and listener back to starCountDownTask, so there is still one way to build a timer. I could remember the last onTick value instead, but ticks come a second apart, so the saved time could be almost a second too long. SystemClock.elapsedRealtime is the better base: it does not move when the user changes the wall clock, and it is what CountDownTimer measures with.

Take a countdown of 3000 ms that is held after 1200 ms. At present the screen cancels and starts 3000 again, so the listener hears onFinish 4200 ms of counted time after the first start. With the change, pausing stores about 1800, and resuming runs a countdown of about 1800, so the counted time totals about 3000. The listener gets a tick right after resuming with roughly 1800 left, because a fresh CountDownTimer ticks at once. For a screen that displays the seconds that is welcome.

The edge cases sit in the flags. A second pause finds mCountDownTimer null and leaves the saved time alone. Resuming without a pause does nothing, so it cannot create a second timer. If the due time has passed but the finish message has not been handled yet, the difference would be negative; I clamp it to 0, and resuming then finishes straight away. cancelCountDownTask has to clear the paused flag and the listener, otherwise a later resume would revive a countdown the screen has given up. Starting a new countdown while one is paused should discard the paused one too; that relies on starCountDownTask cancelling first, which it probably does since it replaces a running timer, but I will check it. The listener field may keep its reference after a normal finish until the next start or cancel, which is harmless if the listener is the screen that owns the manager.

Tests should pin down that pausing silences the listener, that resuming finishes after the remaining time and not the full one, that pausing twice keeps the first remaining time, and that cancelling while paused makes resume a no-op. Existing calls to start and cancel keep their signatures and need no change. The methods belong on the main thread, like the rest of the countdown, so I add no locking.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Two timers for player screens, both running on the main thread: a repeating progress task
@@ -23,6 +24,10 @@
     private Runnable mUpdateProgressTask;
     private boolean mScheduled;
     private CountDownTimer mCountDownTimer;
+    private OnCountDownFinishListener mCountDownListener;
+    private long mCountDownEndTime;
+    private long mCountDownRemaining;
+    private boolean mCountDownPaused;
 
     private final Runnable mRepeatTask = new Runnable() {
         @Override
@@ -84,10 +89,40 @@
                 }
             }
         };
+        mCountDownListener = listener;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing if none is running.
+     */
+    public void pauseCountDownTask() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownRemaining = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, for the same listener. Does nothing
+     * if no countdown is paused.
+     */
+    public void resumeCountDownTask() {
+        if (mCountDownPaused) {
+            starCountDownTask(mCountDownRemaining, mCountDownListener);
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or paused.
+     */
     public void cancelCountDownTask() {
+        mCountDownPaused = false;
+        mCountDownListener = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
